When orders cannot be marked for processing, the postal cleansing step still starts the remote batch job, although it can never mark those orders complete afterwards. The step should report failure straight away and leave the job unstarted, so that no remote work is spent on unclaimed orders.

The step writes the outcome of the first status call to the log as "MarkForProcessing:" followed by success, and then goes on to set up its attempts whatever that value is. The flag is only consulted much later, where success is combined with the call to markForProcessingComplete. The comment there says it outright: after a false result the completion call is skipped, but the job still runs once. So the answer that decides the step is known before any remote work begins, and it is used only after that work is over.

I want the decision to sit right after the log line. If success is false, the step logs that the batch job is not started, calls completed(false) and returns. The other place I could test the flag is inside the loop, around the client calls, but that would nest the whole body one level deeper for a value that is settled before the first attempt. With the early return in place, the later success && guard no longer protects anything, so the completion result can be assigned directly, and the comment about the job still running has to go because it would be false.

Take a first call that returns false. Today the job runs, false && markForProcessingComplete(...) evaluates to false without making the call, and the log shows "MarkForProcessingComplete:false". With the change, the log shows "MarkForProcessing:false", then the new message, and the step reports false with no job started and no completion line. Take a first call that returns true: today true && the completion result is just the completion result, and the direct assignment gives that same value.

The return leaves from inside the surrounding try, so I still have to check that the connection cleanup runs on that path as well. I read false as meaning that the orders were not claimed, which is probably right given that completion is already withheld in that case. A test should pin down that a false first call leads to exactly one completed(false), with neither the batch job nor markForProcessingComplete invoked, and that a true first call still passes on whatever the completion call returns.

@@ -119,6 +119,15 @@
 			writeLog("run", "MarkForProcessing:" + success + " "
 					+ fulfillmentChannelID + " " + stepID + " " + startStatusID
 					+ " " + processingStatusID);
+
+			// Orders that were not marked can never be completed below, so the
+			// batch job is not started for them. The finally block still closes
+			// the database.
+			if (!success) {
+				writeLog("run", "Orders not marked, batch job is not started");
+				completed(false);
+				return;
+			}
 
 			int cntAttempts = 0;
 			boolean retry;
@@ -174,13 +183,10 @@
 									+ " Total number of invalid: "
 									+ numberOfInvalidRecords);
 
-					// If markForProcessing returned false, success stays false and the completion
-					// call is skipped. The job still runs once.
-					success = success
-							&& EpipeOrderStatusTools.markForProcessingComplete(
-									conn, fulfillmentChannelID,
-									processingStatusID, startStatusID,
-									endStatusID);
+					// Only orders that were marked for processing get this far.
+					success = EpipeOrderStatusTools.markForProcessingComplete(
+							conn, fulfillmentChannelID, processingStatusID,
+							startStatusID, endStatusID);
 					System.out.println("it reached here....");
 					writeLog("run", "MarkForProcessingComplete:" + success
 							+ " " + fulfillmentChannelID + " "
